Each time the room's user list is set again, the row of round images refreshes completely, even when one person joined or nothing changed. Every image is bound again and can flash its placeholder, and the list cannot tell which entry came or went. We want an update to touch only entries whose image differs, plus the trailing footer when its flag changes; unchanged entries stay as they are and the row keeps its place. Filling an empty row or emptying it may still refresh everything. Changes made to a list after handing it over should only show once it is set again.

The cause sits in setItems. It stores the list and the footer flag, then calls notifyDataSetChanged whatever the difference from the previous call. That tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound again. For image rows that means a new load for each one, and a placeholder probably shows for a moment before the picture returns. The owner fragment calls setItems with its data and a refresh flag, so repeated calls with nearly the same people are the normal case.

What a row shows is its image and nothing else, so the image is the right thing to compare. I do not want to compare the EffectItem objects. Nothing here tells me whether they define equality, and a freshly fetched list probably holds new objects for the same people. Two entries with the same image look identical, so treating them as interchangeable is harmless.

The comparison also needs a reliable record of what was last shown. Today the adapter keeps the caller's own list, so if the fragment adds a person to that list and passes it in again, the old and new lists are one object and no difference can be found. I therefore keep the images of the last call separately in shownImages. That also covers an item object whose image is changed in place, since the remembered value does not move with it.

For the same reason the adapter takes a copy of the list. With targeted notifications the row count must change only together with the notification that announces it; a shared list that grows between two calls would break that. The cost is that later changes to the caller's list stay unseen until setItems is called again. The fragment goes through setItems, so this should suit it, but it is worth checking that nobody alters the list and then notifies the adapter directly.

To turn the two image lists into notifications I use DiffUtil, which comes with the same support RecyclerView library. A hand-written comparison of common start and end would be short, but it would report everything between two distant changes as replaced. DiffUtil also finds moves, so a reordered room slides its images instead of loading them again. The lists are short, so running it on the calling thread should be fine.

Positions need no translation. Item rows start at 0 and are bound by index, and the base adapter's row follows them, so index i in the image list is adapter position i. I only have to assign all the new state before dispatching, because the RecyclerView reads the new count and contents afterwards.

The footer needs its own signal. It depends on the flag and not on any image, so DiffUtil cannot see it change. When the flag differs I notify the range that starts at newImages.size() and spans the base adapter's own count, sent after the item updates so that it is expressed in new positions. Asking the base adapter for its count avoids writing a 1 into this code.

Going from no items to some, or back, deserves different treatment. Before the first fill the only row is the base one at position 0. If I announced the items as inserted in front of it, the layout manager would hold on to that row, and a long list could open scrolled to its end. So when either image list is empty I keep notifyDataSetChanged. This also covers a null list, which imagesOf turns into an empty image list while the items field stays null as before.

Take images a, b, c with the flag on, followed by a, c, d with the flag still on, and a base count of 1. Under the present lines all four rows are declared invalid. Under the new ones the row for b is removed, a row for d is inserted at position 2, and a, c and the footer receive no notification. Since the image is the identity, a person who changes picture appears as one removal and one insertion, not as a changed row.

Take a, b with the flag off, then the same two with it on. Today three rows are refreshed. With the new lines DiffUtil reports nothing and a single range of one row starting at position 2 is notified. Calling setItems again with the same values then produces no notification at all.

Some effects are visible to users. Insertions, removals and moves now run the RecyclerView's item animations, if an animator is set. An entry added at the very front may sit just outside the view when the row is long enough to scroll, because the list keeps its place. Setting the same list again also no longer retries an image that failed to load; that row waits until it is bound again. I accept this, since rebinding everything is exactly what we want to stop.

A test should register an adapter data observer and pin the two sequences above, including the silent third call. It should also cover the same list instance with an entry added between calls, which must report one insertion, and an item whose image is changed in place. Calls from null to a filled list and from a filled list to an empty one should report a full change. A last check adds to the caller's list after setItems and expects getItemCount to stay the same.

@@ -2,11 +2,13 @@
  * Shows a row of round images for the given effect items, followed by one trailing row from the
  * base adapter, for which this class builds a small image footer. Positions before the last are
  * typed 2 and bound to items by index, while the last keeps the base adapter's type. setItems
- * swaps in the list and footer flag and refreshes every row.
+ * swaps in a copy of the list and the footer flag, then refreshes only the rows whose image or
+ * footer flag differs from the previous call. Going from or to an empty list refreshes every row.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,16 +22,37 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiRoomAdapter extends EqBaseAdapter {
     private List<EffectHelper.EffectItem> items;
     private boolean footerVisible;
+    // Images of the item rows as of the last setItems call. They are kept apart from the items so
+    // that a list or item changed in place by the caller is still seen as different.
+    private List<Object> shownImages = new ArrayList<Object>();
 
     public void setItems(List<EffectHelper.EffectItem> items, boolean footerVisible) {
-        this.items = items;
+        List<Object> oldImages = shownImages;
+        List<Object> newImages = imagesOf(items);
+        boolean footerChanged = this.footerVisible != footerVisible;
+
+        // The row count may only change together with a notification, so the list is copied.
+        this.items = items != null ? new ArrayList<EffectHelper.EffectItem>(items) : null;
         this.footerVisible = footerVisible;
-        notifyDataSetChanged();
+        shownImages = newImages;
+
+        if (oldImages.isEmpty() || newImages.isEmpty()) {
+            // Inserting in front of a lone base row would keep the list anchored to that row and
+            // could leave the first images scrolled out of view.
+            notifyDataSetChanged();
+            return;
+        }
+        // Item rows start at position 0, so list indexes are adapter positions.
+        DiffUtil.calculateDiff(new ImageDiff(oldImages, newImages)).dispatchUpdatesTo(this);
+        if (footerChanged) {
+            notifyItemRangeChanged(newImages.size(), super.getItemCount());
+        }
     }
 
     @Override
@@ -105,6 +128,16 @@
         return count + (items != null ? items.size() : 0);
     }
 
+    private static List<Object> imagesOf(List<EffectHelper.EffectItem> items) {
+        List<Object> images = new ArrayList<Object>();
+        if (items != null) {
+            for (EffectHelper.EffectItem item : items) {
+                images.add(item.getImageUrl());
+            }
+        }
+        return images;
+    }
+
     private static class AvatarViewHolder extends RecyclerView.ViewHolder {
         public AvatarViewHolder(View itemView) {
             super(itemView);
@@ -116,4 +149,38 @@
             super(itemView);
         }
     }
+
+    // Compares item rows by their image, which is all that such a row shows.
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<Object> oldImages;
+        private final List<Object> newImages;
+
+        ImageDiff(List<Object> oldImages, List<Object> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldImage = oldImages.get(oldPosition);
+            Object newImage = newImages.get(newPosition);
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same image, and there is nothing else to compare.
+            return true;
+        }
+    }
 }
